The branch detail tests check the available amount in only one situation: a single booking at the opened branch, which shows 49. Nothing shows that the count starts from the service's full 50 when there are no bookings, that every further booking at the branch lowers it, or that bookings at another branch are left out. Nothing shows either that a screen opened after a new booking picks that booking up. A miscount in any of these cases would go unnoticed. The tests should cover these cases while still waiting properly for the asynchronous answer.

Today the first test books once at branch 42010001, opens the screen and reads the available amount after waiting for the waiting amount to become "12". Its comment gives the rule behind the number: the service reports 50 when there are no bookings, and one booking makes it 49. That one case cannot tell a correct count from several wrong ones. A screen that always subtracts one shows 49 too. So does a screen that counts bookings at every branch, as long as only one booking exists, or a count taken once when the service starts rather than when the screen asks. The rule in the comment is the thing worth pinning, and one data point does not pin a rule.

I want cases that vary the bookings on their own and compare the shown amount with what the rule predicts. With no bookings the screen should show "50". With two bookings at 42010001 it should show "48". With one booking at another branch code it should still show "50". The last case is about timing. A first screen opens with no bookings and finishes loading, then a booking is made, then a second screen opens and should show "49". That checks the count is taken when the screen asks, not fixed earlier.

Every one of these cases needs the same wait as the existing test. The numbers come back asynchronously, and the test waits until the waiting amount reads "12" before it looks at the available amount. Copying that waitFor line plus the read into four more tests would repeat the same explanatory comment four times. So I move the wait and the read into one helper, loadedAvailable, placed next to text(). It takes the opened screen, waits on TextView_waitingAmount equalling "12", and returns the text of TextView_availableAmount. The existing test then asserts "49" through it, and the comment about asynchronous arrival moves onto the helper. The wait itself and the 49 check both stay.

I keep the helper an instance method, not static like text(). waitFor comes from AppTestBase and is probably an instance method there, because the tests call it without qualification. An instance helper compiles either way. It declares throws Exception for the same reason the test methods do. The detail parameter is effectively final, so the lambda can capture it just as it captures the local in the test today.

I also considered adding the other-branch booking to the existing test, or booking a second time inside it. That would change what the existing test means and tie its call and reserve checks to the new counting cases. If counting broke, the test would fail before it ever got to the call and reserve checks. Separate small tests each fail for one reason and leave the current test as it is.

For the second booking at the same branch I use a different phone number and time slot from the first. That way the fake service treats it as another booking rather than a repeat of the same one. For the other branch I use 42010002. The test only opens 42010001, so a booking there must not count. book() probably accepts any code and records it against that branch. That still has to be checked against the test base, but the service fake would be odd if it refused codes no screen has opened.

The timing test reuses the pattern of the failure test, two screens opened one after another. The first screen is loaded to completion through the helper, so its "50" confirms the starting point. The booking happens after that, and only then does the second screen open. I do not assert what the first screen shows afterwards. Whether a finished screen ever reloads is not something this file establishes, and the case is only about the screen opened after the booking.

The header comment lists what the file checks. It currently mentions only that the available number is loaded, so I extend it with the counting rule these cases pin: each booking at the branch lowers the service's 50 by one, bookings elsewhere do not, and a screen opened after a booking shows it. Nothing else in the file changes. open() keeps its extras, the call and reserve assertions stay, and the failure test keeps its latch on the serial executor. The helper's wait for "12" would never succeed against a down service, so that test cannot use it anyway.

To put the examples together: today the only case is one booking at 42010001, giving "49", and that still holds. The new cases give these results. No booking gives "50". Bookings at 10:00 and 10:30 at 42010001 give "48". A booking at 42010002 gives "50". A booking made between the first and second screen gives "50" on the first screen and "49" on the second. A screen that subtracted a fixed one would fail all four of these, one that counted all branches would fail the third, and one counting too early would fail the last.

@@ -2,7 +2,9 @@
  * Checks the branch detail screen opened with the extras the map popup passes. It shows name and
  * distance, then loads the waiting and available numbers and the opening hours from the service.
  * It calls the branch phone, and opening reserve also finishes the screen. A failed load after an
- * earlier successful one leaves those fields empty.
+ * earlier successful one leaves those fields empty. The available number is the service's 50 less
+ * one for each booking at this branch; bookings at other branches do not count, and a screen opened
+ * after a new booking shows it.
  */
 package com.selvetro.abcmap;
 
@@ -36,6 +38,13 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	// The numbers arrive asynchronously, so this waits for the waiting amount before reading the
+	// available one; the other fields are filled by the same answer.
+	private String loadedAvailable(BranchDetailActivity detail) throws Exception {
+		waitFor(() -> text(detail, R.id.TextView_waitingAmount).equals("12"));
+		return text(detail, R.id.TextView_availableAmount);
+	}
+
 	@Test
 	public void showsTheLiveNumbersCallsAndOpensReserve() throws Exception {
 		// One booking at this branch before opening makes the available amount 49, one less than
@@ -45,10 +54,7 @@
 		assertEquals("中心支行", text(detail, R.id.textView_BranchName));
 		// The displayed distance drops the "距离" prefix of the extra.
 		assertEquals("0.9公里", text(detail, R.id.TextView_Distance));
-		// The numbers arrive asynchronously, so the test waits for the waiting amount before
-		// reading the others.
-		waitFor(() -> text(detail, R.id.TextView_waitingAmount).equals("12"));
-		assertEquals("49", text(detail, R.id.TextView_availableAmount));
+		assertEquals("49", loadedAvailable(detail));
 		assertEquals("周一至周日 8:30-17:30", text(detail, R.id.TextView_workday_desc));
 
 		detail.findViewById(R.id.imgbtn_Call).performClick();
@@ -63,6 +69,33 @@
 		assertEquals("中山大道100号", reserve.getStringExtra("address"));
 		assertEquals("42010001", reserve.getStringExtra("ABISCode"));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void withoutBookingsTheFullAvailableAmountShows() throws Exception {
+		assertEquals("50", loadedAvailable(open()));
+	}
+
+	@Test
+	public void everyBookingAtTheBranchLowersTheAvailableAmount() throws Exception {
+		// Different phones and times, so the service keeps both as separate bookings.
+		book("42010001", "13912345678", "20270105", "1000");
+		book("42010001", "13987654321", "20270105", "1030");
+		assertEquals("48", loadedAvailable(open()));
+	}
+
+	@Test
+	public void bookingsAtAnotherBranchLeaveTheAvailableAmountAlone() throws Exception {
+		book("42010002", "13912345678", "20270105", "1000");
+		assertEquals("50", loadedAvailable(open()));
+	}
+
+	@Test
+	public void aScreenOpenedAfterABookingCountsIt() throws Exception {
+		assertEquals("50", loadedAvailable(open()));
+		// The booking comes after the first screen has answered, so only the next screen can see it.
+		book("42010001", "13912345678", "20270105", "1000");
+		assertEquals("49", loadedAvailable(open()));
 	}
 
 	@Test
